HeaderFooterAdapter decides in two separate places whether a view type belongs to a stored header or footer: once when creating view holders and again when sizing spans on grid layouts. Each place repeats the same pair of lookups, and holder creation looks the view up twice. The rule should live in one place, so both paths always agree, with no change in behaviour.

Today onCreateViewHolder checks headerViews.get(viewType) against null and, if that matches, calls headerViews.get(viewType) a second time to fetch the view it wraps. It then does the same for footerViews. The span callback installed in onAttachedToRecyclerView repeats the same two-branch test on the type from getItemViewType(position), with both branches returning layoutManager.getSpanCount(). So the question "is this type one of our fixed views?" is answered twice, in slightly different shapes. If one copy later gains a third kind of fixed view, or a different order of checks, the other will quietly disagree: a type could be wrapped as a header but laid out as a single-span inner row.

I want a small private method that takes a view type and returns the stored header or footer view for it, or null when the type belongs to the inner adapter. Returning the view instead of a boolean lets onCreateViewHolder reuse the result directly, which also removes the double lookup. The span callback then only needs to test that result against null. I considered a boolean helper built on the position checks isHeaderPosition and isFooterPosition, since onViewAttachedToWindow already uses those. But onCreateViewHolder only has a view type, not a position, so the type-based lookup is the one both sites can share. The anonymous SpanSizeCallback can call a private method of the enclosing adapter, so nothing else has to change.

Behaviour must stay the same. The helper checks headerViews first and footerViews second, which is the order both sites use now. The keys start at 100000 and 200000, so the two sets cannot overlap anyway. An inner type that happens to equal one of those keys still gets the fixed view, exactly as it does now. The comment on the constants keeps describing that correctly. The inner path is unchanged: a null result still falls through to innerAdapter.onCreateViewHolder, and in the span callback it still falls through to innerSpanLookup or 1.

Take two headers, five inner rows and one footer, as the getItemViewType comment describes. Position 7 yields type 200000. Now headerViews.get(200000) is null, footerViews.get(200000) returns the footer view, and it is fetched again and wrapped. With the helper, the header lookup is null, the footer lookup returns the view once, and it is wrapped the same way. On a three-column grid, position 0 yields type 100000. Both versions find the header view and return a span of 3. An inner row at position 3 asks the inner adapter for its type, say 0. Both lookups are null, so the span comes from innerSpanLookup, or 1 when there is none.

A test should cover header, footer and inner types. It should check that onCreateViewHolder wraps the exact stored view for the first two and delegates the third. On a GridLayoutManager it should check that the installed lookup returns the full span count for header and footer positions and the inner lookup's value otherwise. The existing caller, which adds a single footer, should render unchanged.

@@ -37,12 +37,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return CommonViewHolder.wrap(parent.getContext(), headerViews.get((viewType)));
-        } else if (footerViews.get(viewType) != null) {
-            return CommonViewHolder.wrap(parent.getContext(), footerViews.get((viewType)));
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null) {
+            return CommonViewHolder.wrap(parent.getContext(), fixedView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the stored header or footer view for a view type key, or null if the type belongs
+     * to the inner adapter. Headers are looked up before footers.
+     */
+    private View getFixedView(int viewType) {
+        View view = headerViews.get(viewType);
+        if (view == null) {
+            view = footerViews.get(viewType);
+        }
+        return view;
     }
 
     @Override
@@ -92,10 +103,7 @@
         SpanUtils.attachGridSpan(innerAdapter, recyclerView, new SpanUtils.SpanSizeCallback() {
             @Override
             public int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerSpanLookup, int position) {
-                int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
+                if (getFixedView(getItemViewType(position)) != null) {
                     return layoutManager.getSpanCount();
                 }
                 // Inner rows use the lookup that was installed before this one, or one span each
